The settings in RenderConfig are written on one thread and read on others, but that is not reliable today. pickWidth, pickHeight and pickDepth can return -1 when an override is cleared during the call, although the caller passed a valid size. Several switches, such as fallbackEnabled and noCulling, carry no guarantee that a change ever reaches another thread. reset() also drops the cached images and reports inactive while many settings still hold old values. Make these reads and resets dependable across threads, keeping the existing names, defaults and single-threaded results.

RenderConfig is shared mutable state, and its header comment promises that a write on one thread is seen by later reads on other threads. It promises this only for most fields, and even for the @Volatile ones the code in the object does not always use them safely. I see three weaknesses with one root: the object treats cross-thread access as solved by marking fields, without looking at which fields are marked, how often they are read, and in what order reset() writes them.

The clearest defect is in the pick functions. pickWidth evaluates widthOverride >= 0f and then, if that holds, reads widthOverride again to produce the result. Each mention of a @Volatile field is a separate read, so another thread can write between the two. The check is then made on one value and the return uses a different one. pickHeight and pickDepth have the same shape.

Take widthOverride = 1080f and a call pickWidth(720f). The comparison sees 1080f and succeeds. If reset() on another thread now stores -1.0f, the second read returns -1.0f and the caller receives a negative width. That is neither the override nor the caller's own value, so it breaks the rule in the KDoc that a negative override counts as unset. A negative size is probably passed on to layout or buffer code that does not expect it.

With a single read into a local, the same interleaving has only two outcomes. If the read happens before the reset, current is 1080f and the result is 1080f. If it happens after, current is -1.0f, the comparison fails and the result is 720f. Both are correct answers for some moment during the call, which is all a lock-free getter can offer.

I could move the shared test into a helper that receives the override as a parameter, because passing an argument also reads the field once. I prefer the local variable in each function, since the single read is then visible where it matters and nobody can undo it by inlining the helper. A lock would also work, but it would put synchronization on reads that probably happen every frame, and callers who assign the fields directly would bypass it anyway.

The second weakness is the plain fields. fallbackEnabled, reflectionsOn, clearEnabled, debugLines, forceSync, noCulling, noShadows and noBloom are declared with @JvmField alone, while neighbours such as active, enabledDefault and legacyMode are @Volatile. Nothing in the declarations suggests that these eight belong to one thread. Under the Java memory model, a thread that polls noCulling in a loop may keep using an old value indefinitely.

It is tempting to argue that reset() already covers them, because it writes fallbackEnabled just before the volatile enabledDefault. That only helps a reader that goes on to read enabledDefault and sees the value written there, before it reads fallbackEnabled. A reader that looks only at fallbackEnabled gets nothing from it, and a direct assignment from other code has no such neighbour at all. Marking the fields themselves is the simple answer, and it matches the rest of the object.

Adding @Volatile does not change how the fields are used. With @JvmField they remain static fields of the same name and type for Java, and Kotlin code keeps reading and writing them as before. All eight are Booleans that are simply assigned, so the fact that @Volatile does not make compound updates atomic is not a concern for them. The cost is a somewhat stricter read, which the neighbouring settings already pay.

The third weakness is the order inside reset(). It calls ImageCacheManager.clearCache() right after legacyMode = false, before clearEnabled, debugLines and reflectionsOn are written, and long before iblPathOverride becomes null near the end. A thread that loads an image just after the clearing can still work from the old settings and put an entry back into the cache that was meant to be emptied. And if clearCache() ever threw, every field after it would keep its old value.

The active flag has a similar problem. It becomes false while renderScale, which follows it directly, still holds its previous value. I know that SceneRenderTarget consults isActive() when it chooses the HDR colour buffer quality and the texture format, so other code does act on this flag. A thread that sees the flag turn false can therefore go on to read settings that belong to the state being abandoned.

I want reset() to write every other setting first, then active, and then clear the cache. Because active is @Volatile, a reader that sees it turn false through this write also sees every assignment made before it. Clearing the cache last means that an image load starting after the clearing begins reads the initial values, unless someone assigns a setting again in the meantime. An exception from clearCache() would also find the fields already restored.

This does not make reset() atomic, and I want the KDoc to say so. A thread that reads several settings during a call can still see some old and some new values, and a load already under way when the cache is cleared may still store its result. Closing those gaps would need an immutable snapshot object swapped in one write, but the public static fields are the interface other code uses, so that is a much larger change. One thing to check is whether clearCache() reads any of these settings itself, because it would now see the initial values.

The comments have to follow. The header should say that every field is @Volatile, that this protects one field at a time, and that code which tests a field and then uses it should read it once. That advice matters beyond this object: GroupRenderNode tests fogStart and then reads it again, so the same race remains there and has to be handled separately. The note about the cache side effect belongs beside the call in its new position.

Tests should first pin down the single-threaded rules: pickWidth(720f) gives 720f with an override of -1f, 0f with 0f, and 1080f with 1080f, and likewise for height and depth. A stress test can switch widthOverride between 1080f and -1f on one thread while another asserts that pickWidth(720f) only returns 1080f or 720f. A reflection check can require every setting to be volatile, skipping the INSTANCE reference that Kotlin generates for the object. Finally, a reset() test should confirm that changed settings return to their initial values and that the two persistent flags keep theirs.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide render settings as mutable fields on one Kotlin object. Kotlin code reads and
- * writes them directly, and through @JvmField Java sees them as plain static fields. Most fields
- * are @Volatile, so a write on one thread is seen by later reads on other threads. pickWidth,
- * pickHeight and pickDepth put an override in place of the caller's value whenever that override
- * is non-negative. reset() returns the fields to their declared initial values and also clears the
- * ImageCacheManager cache.
+ * writes them directly, and through @JvmField Java sees them as static fields. Every field is
+ * @Volatile, so a write on one thread is seen by later reads on other threads. That protects one
+ * field at a time: code that tests a field and then uses it should read it once into a local,
+ * because the field may change between two reads. pickWidth, pickHeight and pickDepth do so, and
+ * put an override in place of the caller's value whenever that override is non-negative. reset()
+ * returns the fields to their declared initial values, apart from the two persistent flags, and
+ * then clears the ImageCacheManager cache.
  */
 package app.render2
 
@@ -16,9 +18,9 @@
      * Read by isActive(); reset() sets it back to false.
      */
     @Volatile @JvmField var active: Boolean = false
-    @JvmField var fallbackEnabled: Boolean = true
-
-    @JvmField var reflectionsOn: Boolean = false
+    @Volatile @JvmField var fallbackEnabled: Boolean = true
+
+    @Volatile @JvmField var reflectionsOn: Boolean = false
 
                 @Volatile @JvmField var samplesOverride: Int = 0
                 @Volatile @JvmField var shadowEnabled: Boolean = true
@@ -57,28 +59,49 @@
     /**
      * A negative override counts as unset. With widthOverride = -1 and v = 720f the result is
      * 720f; with widthOverride = 0f the result is 0f, since zero already counts as an override.
+     *
+     * The override is read once per call, so the value that is tested is also the value that is
+     * returned. With two reads, a reset() in between could let the unset marker -1 through.
      */
     @JvmStatic
-    fun pickWidth(v: Float): Float = if (widthOverride >= 0f) widthOverride else v
+    fun pickWidth(v: Float): Float {
+        val current = widthOverride
+        return if (current >= 0f) current else v
+    }
+
+    /**
+     * Follows the same rule as [pickWidth], for heightOverride.
+     */
     @JvmStatic
-    fun pickHeight(v: Float): Float = if (heightOverride >= 0f) heightOverride else v
+    fun pickHeight(v: Float): Float {
+        val current = heightOverride
+        return if (current >= 0f) current else v
+    }
+
+    /**
+     * Follows the same rule as [pickWidth], for depthOverride.
+     */
     @JvmStatic
-    fun pickDepth(v: Float): Float = if (depthOverride >= 0f) depthOverride else v
+    fun pickDepth(v: Float): Float {
+        val current = depthOverride
+        return if (current >= 0f) current else v
+    }
 
     fun isActive(): Boolean = active
 
     /**
      * Assigns each field in turn the same value its declaration starts with. After a call the
      * object matches a fresh start, apart from the two persistent flags.
+     *
+     * The order matters to other threads: active is written after all other fields, and the image
+     * cache is cleared after that. The call is still not atomic, so a thread that reads several
+     * settings while it runs can see some old and some new values.
      */
     fun reset() {
         fallbackEnabled = true
         enabledDefault = true
         shadowEnabled = true
         legacyMode = false
-        // Side effect beyond this object: every reset also drops the images held by
-        // ImageCacheManager.
-        ImageCacheManager.clearCache()
         clearEnabled = true
         debugLines = false
         reflectionsOn = false
@@ -95,7 +118,6 @@
         ssaoEnabled = false
         dofEnabled = false
         vsyncEnabled = false
-        active = false
         renderScale = 1.0f
         debugOverlay = false
         sharpness = -1.0f
@@ -130,6 +152,13 @@
         shareGlbMaterials = true
         trackTextureRetention = false
         usePooledTextures = true
+        // Keep this the last field written: a thread that sees active turn false here also sees
+        // every assignment above.
+        active = false
+        // Side effect beyond this object: every reset also drops the images held by
+        // ImageCacheManager. This comes after the fields, so that an image loaded once the
+        // clearing has begun is not loaded under the old settings.
+        ImageCacheManager.clearCache()
     }
 
     // ── 可覆盖的宽度/高度/深度 ──
@@ -137,14 +166,14 @@
                 @Volatile @JvmField var heightOverride: Float = -1.0f
                 @Volatile @JvmField var depthOverride: Float = -1.0f
     @Volatile @JvmField var enabledDefault: Boolean = true
-    @JvmField var clearEnabled: Boolean = true
+    @Volatile @JvmField var clearEnabled: Boolean = true
                 @Volatile @JvmField var legacyMode: Boolean = false
 
-    @JvmField var debugLines: Boolean = false
-                @JvmField var forceSync: Boolean = false
-                @JvmField var noCulling: Boolean = false
-                @JvmField var noShadows: Boolean = false
-                @JvmField var noBloom: Boolean = false
+    @Volatile @JvmField var debugLines: Boolean = false
+                @Volatile @JvmField var forceSync: Boolean = false
+                @Volatile @JvmField var noCulling: Boolean = false
+                @Volatile @JvmField var noShadows: Boolean = false
+                @Volatile @JvmField var noBloom: Boolean = false
 
                 /**
                  * Set back to 0 by reset(); no other code in this object changes it.
